The withdrawal timeline only ever shows the status name on its final step, so the earlier steps give no status text. Screens that want every step labelled cannot get that today. Add an opt-in way to show each row's status name, and keep the current behaviour as the default.

Right now getView sets view_line and tv_status together, in one branch keyed on whether the row is last. When position equals list.size() - 1, view_line becomes INVISIBLE and tv_status becomes VISIBLE with item.getStatusName(). Every other row gets a VISIBLE view_line and a GONE tv_status. The status name and the line are tied together, and nothing a caller passes can change which rows show the name. The withdrawal detail screen builds the adapter with only a context and a list, so any new choice has to leave that two-argument path exactly as it is.

I add a boolean field and a second constructor that takes it. The existing constructor delegates with false, so current callers keep the last-row-only display. I also split the branch. The view_line visibility still depends only on whether the row is last, because the line is part of the timeline's shape and not of the status labelling. The tv_status visibility depends on "last row or flag set". A setter would also work, but the choice is a fixed trait of the screen that builds the adapter, so the constructor is the natural place. It also cannot leave rows half-bound with the old setting.

The colour handling already suits this. tv_status is reset to green on every bind, and only the "30" branch turns it red, so showing the text on more rows cannot leak red into a recycled row. When the flag is off, non-last rows still hide tv_status with GONE, so a recycled row that once showed a status hides it again. The header comment says only the last row shows its status name, so I reword it to match.

Take a list of 3 items built with the two-argument constructor. Position 0 gets a visible view_line and a GONE tv_status, and position 2 gets an invisible view_line and its status name, the same as today. With the flag set, position 0 keeps its visible view_line but now shows its own getStatusName() in tv_status. Position 2 is unchanged. A test should pin down both cases and check that view_line never depends on the flag.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal steps as a vertical timeline in a list widget, one row per
  * CashOperationEntity. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  * Each status code picks the circle icon, and code "30" also turns the status text red. Only the
- * last row shows its status name and hides view_line. The top and bottom connector lines are
+ * last row hides view_line. The last row shows its status name, or every row does when the
+ * adapter is built with showAllStatus set. The top and bottom connector lines are
  * hidden at the ends of the list, so the line runs only between items.
  */
 package com.pribenix.velnedor.common.wallet;
@@ -31,9 +32,19 @@
      */
     private List<CashOperationEntity> list;
 
+    /**
+     * When true every row shows its status name, not only the last one.
+     */
+    private boolean showAllStatus;
+
     public TimeLineAdapter(Context context, List<CashOperationEntity> list) {
+        this(context, list, false);
+    }
+
+    public TimeLineAdapter(Context context, List<CashOperationEntity> list, boolean showAllStatus) {
         this.context = context;
         this.list = list;
+        this.showAllStatus = showAllStatus;
     }
 
     @Override
@@ -100,14 +111,18 @@
             holder.time.setText("");
         }
 
-        // Only the last row shows its status name and hides view_line. With 3 items that is
-        // position 2.
-        if (position == list.size() - 1) {
+        // Only the last row hides view_line. With 3 items that is position 2. The status name
+        // shows on the last row, or on every row when showAllStatus is set.
+        boolean isLast = position == list.size() - 1;
+        if (isLast) {
             holder.view_line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
+        if (isLast || showAllStatus) {
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setText(item.getStatusName());
         } else {
-            holder.view_line.setVisibility(View.VISIBLE);
             holder.tv_status.setVisibility(View.GONE);
         }
 
